When an item's timeline slot is longer than its sound, the picture loops but the sound does not. The child visual is set to repeat across the whole group. The separate audio track is added only once, though, and is cut off after a single pass, so the rest of the slot is silent. The item's sound should repeat back to back with the picture until the group ends. The last pass should stop at the group end. Callers that collect the sound list should expect several entries for one item in this case.

The factory builds one MGroup per MediaObject. It mutes the video track of the child, sets the child to repeat, and hands the file's sound back through the soundObjects list as a separate AudioObject. For timing, the audio block works in milliseconds. The source range starts at the trim start plus the child's timeline start, which is zero at that point. It ends at the child's time end. On the overall timeline the sound is placed at fromTime for the same length and capped at groupEndTime.

That cap only ever shortens the sound. It never lengthens it. The picture, on the other hand, is told to repeat with enableRepeat(true), and its timeline range runs from 0 to the full group length. So whenever the group is longer than the source range, the picture keeps looping while the sound plays once and stops. This happens when progressScale and the line duration give a slot longer than the trimmed clip. The rest of the slot is silent, which is the visible mismatch I want to fix.

Here is an example. Take a trim from 2 s to 5 s, so the child's time end is probably 5000, along with fromTime 10 and groupEndTime 18. The current lines produce one AudioObject with source range 2000–5000 and timeline range 10000–13000. The picture still covers 10000–18000, so 13000–18000 is silent. With the new lines the same input produces three objects. Each has source range 2000–5000. Their timeline ranges are 10000–13000, 13000–16000 and 16000–18000, with the last one capped at the group end exactly as the single object is capped today.

I will move the audio handling out of create into a private helper that receives the item, the child, the group start and end in milliseconds, and the list. Inside create, the condition stays the same. A muted item or a null list still skips audio entirely, and create only converts fromTime and groupEndTime with MiscUtils.s2ms before delegating. Keeping the repetition in a helper keeps create readable. The loop needs its own small state: the pass length, the running start of the current pass, and reopening the file for each pass. Inlining all of that into an already long method would bury it.

Each pass needs its own AudioObject, because one object carries one timeline range. I will get every object the same way the current code gets the single one: EnhanceVideoEditor.createMediaObject with a null first argument, the child's media file path, and true. Only an AudioObject result is accepted. A second small helper wraps that call and the instanceof check and returns null otherwise. The first call also decides whether the file has usable sound at all. If it returns null, nothing is added, which matches today.

I considered asking the engine to loop the AudioObject itself instead of adding copies. Its repeat switch is only used on the visual objects and the group here, though. Nothing in this code shows that an AudioObject honours repeat or how it would interact with the audio type 2 mix. Placing explicit back-to-back segments uses only setters that are already called on the sound object: setTimeRange, setTimelineRange, setAudioType and setMixFactor. The result is also something a test can inspect directly in the returned list.

The single-pass case has to stay exactly as it is, because callers already depend on it. In the example the existing comment gives, trimStart 2 s, a time end of 9000 and fromTime 10 give a pass length of 7000 and a first pass at 10000–15000 against a group end of 15000. The next start would be 17000, which is not before 15000, so the loop stops after one object. That object has source range 2000–9000 and timeline range 10000–15000, the same values as now. The setters are also called in the same order as today, so the first object is configured identically.

The loop advances the pass start by the pass length and continues only while that start is strictly before the group end. When a pass ends exactly on the group end, no zero-length trailing object is created. For example, a pass length of 2500 with a 5000 ms group gives exactly two objects.

An empty or inverted source range needs care. The current code does not guard against it. If the time end is at or before the start, it still adds one object whose timeline end is at or before its start, after the min with the group end. A loop that advances by a non-positive length would never terminate. So the loop breaks after the first pass whenever the pass length is zero or negative. That keeps today's single, odd-but-existing object and cannot spin.

If a later createMediaObject call returns nothing usable, the loop simply ends with the passes it already has. A partial loop is better than failing the whole item, and the first pass is never at risk from that.

The last pass keeps the full source range while its timeline range is shorter. That is the same relationship the single capped object has today, so I expect the engine to play the start of the source and stop at the timeline end. I will not trim the source range of the last pass. Doing so would treat the last pass differently from how the capped single pass has always been treated.

A caller can notice two effects. First, soundObjects can now receive several entries for one item when the group is longer than its sound. Second, the total audible span now matches the group instead of one pass of the clip. The class comment currently says the audio is appended as a separate AudioObject. The comment next to the mute call says the sound is added below as a separate AudioObject. Both become inaccurate, so I will reword them. I will also note the possible multiple entries in the javadoc of create. The comment above the audio condition stays true, since the helper still ignores results that are not an AudioObject.

Imports need no change. M, AudioObject, EnhanceVideoEditor and MiscUtils are all still used, and the helper adds nothing from outside the file. The helper's javadoc will carry the timing description that used to sit inline, with a looping example, so the explanation stays next to the code it describes.

Tests should pin down several cases. The existing single-pass case must keep exactly one entry with source 2000–9000 and timeline 10000–15000. A short clip in a long slot should produce three entries with the timeline ranges from my example and identical source ranges. A pass length that divides the group evenly should produce no extra zero-length entry. A muted item or a null list should still add nothing. An inverted trim should still yield a single entry rather than hanging.

@@ -4,7 +4,9 @@
  * plus the item's timeline offset. Its single child is an ImageObject, or a VideoObject for video,
  * timed from zero within the group. Layout and clip rectangles come from the object's show rect,
  * fit mode and clip rect. When the item is not muted and a list is passed, the file's audio is
- * appended to soundObjects as a separate AudioObject, so the caller must collect that list.
+ * appended to soundObjects as separate AudioObjects, so the caller must collect that list. Since
+ * the picture repeats over the whole group, the sound is repeated back to back as well, and one
+ * item can add several entries when its group is longer than its sound.
  */
 package com.rd.vecore.utils.media;
 
@@ -30,7 +32,8 @@
 
     /**
      * Returns null for a null mediaObject. videoSize must not be null, since its width and height
-     * are read directly.
+     * are read directly. soundObjects may receive more than one AudioObject for this item, one per
+     * pass of its sound, so that the sound loops together with the picture until the group ends.
      */
     public static MGroup create(float starttime, float progressScale, MediaObject mediaObject, VirtualVideo.Size videoSize,
                                 List<AudioObject> soundObjects) {
@@ -158,7 +161,8 @@
         imageObject.setAngle(mediaObject.getOriginalAngle());
         imageObject.enableRepeat(true);
 
-        // The video track is muted. Its sound, if any, is added below as a separate AudioObject.
+        // The video track is muted. Its sound, if any, is added below as separate AudioObjects that
+        // repeat back to back, the same way the picture repeats over the group.
         if (imageObject instanceof VideoObject) {
             ((VideoObject) imageObject).setAudioMute(true);
         }
@@ -168,31 +172,60 @@
         // A muted item or a null soundObjects list skips audio. A createMediaObject result that is
         // not an AudioObject is ignored.
         if (!mediaObject.isAudioMute() && soundObjects != null) {
-            M m = EnhanceVideoEditor.createMediaObject(null, imageObject.getMediaFilePath(), true);
-            if (m != null && m instanceof AudioObject) {
-                AudioObject soundObject = (AudioObject) m;
-                // The source range starts at the trim start plus the child's timeline start, which
-                // was set to 0 above, and ends at the child's time end. The audio is placed at
-                // fromTime for the same length and capped at groupEndTime. For example, trimStart
-                // 2 s, a time end of 9000 ms, fromTime 10 and groupEndTime 15 give a source range
-                // of 2000–9000 and a timeline range of 10000–15000.
-                int start = MiscUtils.s2ms(mediaObject.getTrimStart()) + imageObject.getTimelineFrom();
-
-                soundObject.setTimeRange(start, imageObject.getTimeEnd());
-
-                final int audioStart = MiscUtils.s2ms(fromTime);
-                final int audioEnd = MiscUtils
-                        .s2ms(fromTime) + (imageObject.getTimeEnd() - start);
-                soundObject.setTimelineRange(audioStart,
-                        Math.min(audioEnd, MiscUtils.s2ms(groupEndTime)));
-                soundObject.setAudioType(2);
-                soundObject.setMixFactor(mediaObject.getMixFactor());
-                soundObjects.add(soundObject);
-            }
+            appendLoopedAudio(mediaObject, imageObject, MiscUtils.s2ms(fromTime), MiscUtils.s2ms(groupEndTime),
+                    soundObjects);
         }
 
         mediaObject.getInternalObj().applyTo(mGroup);
         mGroup.addChild(imageObject);
         return mGroup;
     }
+
+    /**
+     * Appends the sound of imageObject to soundObjects so that it covers the group on the overall
+     * timeline. The source range starts at the trim start plus the child's timeline start, which is
+     * 0 at this point, and ends at the child's time end. Each pass is placed where the previous one
+     * ends, starting at fromMs, and the last pass is capped at groupEndMs. For example, trimStart
+     * 2 s, a time end of 9000 ms, fromMs 10000 and groupEndMs 15000 give one pass with a source
+     * range of 2000–9000 and a timeline range of 10000–15000. A source range of 2000–5000 with
+     * fromMs 10000 and groupEndMs 18000 gives passes at 10000–13000, 13000–16000 and 16000–18000.
+     * An empty or inverted source range gives a single pass, since the timeline cannot advance.
+     */
+    private static void appendLoopedAudio(MediaObject mediaObject, ImageObject imageObject, int fromMs,
+                                          int groupEndMs, List<AudioObject> soundObjects) {
+        AudioObject soundObject = openAudio(imageObject.getMediaFilePath());
+        if (soundObject == null) {
+            return;
+        }
+        int start = MiscUtils.s2ms(mediaObject.getTrimStart()) + imageObject.getTimelineFrom();
+        int end = imageObject.getTimeEnd();
+        int passLength = end - start;
+        int passStart = fromMs;
+        while (soundObject != null) {
+            soundObject.setTimeRange(start, end);
+            soundObject.setTimelineRange(passStart, Math.min(passStart + passLength, groupEndMs));
+            soundObject.setAudioType(2);
+            soundObject.setMixFactor(mediaObject.getMixFactor());
+            soundObjects.add(soundObject);
+
+            passStart += passLength;
+            if (passLength <= 0 || passStart >= groupEndMs) {
+                break;
+            }
+            // Each pass needs its own object, as one object holds a single timeline range.
+            soundObject = openAudio(imageObject.getMediaFilePath());
+        }
+    }
+
+    /**
+     * Opens the sound of mediaPath. Returns null when createMediaObject gives nothing or a result
+     * that is not an AudioObject.
+     */
+    private static AudioObject openAudio(String mediaPath) {
+        M m = EnhanceVideoEditor.createMediaObject(null, mediaPath, true);
+        if (m != null && m instanceof AudioObject) {
+            return (AudioObject) m;
+        }
+        return null;
+    }
 }
